Choosing which in-house ads to store looks up the device's network country again for every ad with a matching app id, inside a condition that is hard to read. Make the selection easy to follow and judge a whole reply against one country, storing the same ads as today.

The filter over `inhousead` tests three things: the app id, the country and the package. The country test carries a `getSystemService` call, a cast to `TelephonyManager` and the "in" fallback inside an argument list, so the actual rule is buried. That code also runs again for each ad that passes the `smid` test, although the answer belongs to the device and not to the ad. Just below, a declared-then-assigned `s` and a `var g` that is never reassigned spread one serialisation over three statements.

I want the country to be a named value beside the filter, leaving the condition as three short tests. A plain `val` would be the obvious form, but it would query telephony even when the list is empty or no ad has this app's `smid`; today the `&&` order avoids that, and the cast could fail on a device without the service. A local `by lazy` keeps that order and still does the lookup at most once per reply. I prefer it to a property on the class, because the value should be read afresh for each reply.

Take three ads with a matching `smid` and countries "IN", "in" and "us", on a device whose `networkCountryIso` is empty. At present the lookup runs three times, giving "in" each time, and the first two ads pass the country test. With the shared value it runs once, and the same two pass. If no `smid` matches, neither form touches telephony. The only difference is that a country changing midway through filtering can no longer split one list between two countries.

The case-insensitive comparisons and the case-sensitive package test stay as they are, and the JSON still comes from a default `Gson` over the same list. A test should pin down the "IN" match with an empty network country, the exclusion of the app's own package, and a single telephony lookup for several matching ads.

@@ -30,22 +30,21 @@
             val house = response.body()
             house?.let {
                 val rm: com.google.android.play.core.review.c? = AdsHandler.reviewManager
+                // Looked up at most once per reply, and only when an ad has passed the app id test
+                val country by lazy {
+                    val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                    telephony.networkCountryIso.ifEmpty { "in" }
+                }
                 // Keep ads for this app id and the network country (default "in"), excluding this app itself
                 val list = it.inhousead.filter {
                     // All three tests must pass; smid and country compare ignoring case, so an
                     // entry with country "IN" matches when the network country is empty, while the
                     // package test is case-sensitive.
-                    it.smid.equals(
-                        context.getString(R.string.smid), true
-                    ) && it.country.equals(
-                        ((context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso
-                            .ifEmpty { "in" }),
-                        true
-                    ) && context.packageName.equals(it.pkg).not()
+                    it.smid.equals(context.getString(R.string.smid), true) &&
+                        it.country.equals(country, true) &&
+                        context.packageName.equals(it.pkg).not()
                 }
-                val s: String
-                var g = Gson()
-                s = g.toJson(list)
+                val s = Gson().toJson(list)
                 // apply() replaces any earlier value, so an empty filter result is stored as an
                 // empty JSON array.
                 PreferenceManager.getDefaultSharedPreferences(
